The list of a user's posts goes wrong when loads overlap. If it is reloaded while an earlier request is still out, the earlier answer still lands in the fresh list, so one author's posts can turn up among another's, or an old failure can put the new list into error. Asking for more twice before the page arrives fetches the same page twice and shows it twice. After a reload, only that reload's page or error should reach the list, and asking for more while a page is loading should do nothing. Retrying after a failure must still work.

The list of a user's posts lives in one shared userPostsManager, and two public calls feed it. reloadUserPosts resets the manager, marks it as loading and fetches the first page. loadMoreUserPosts reads nextPage, marks the list as loading and fetches that page. Both end in fetchUserPosts, which subscribes on the io scheduler and appends to the manager whenever an answer comes in. Nothing ties an answer to the call that asked for it, and the result of subscribe is thrown away.

That is harmless as long as requests never overlap, but nothing prevents an overlap. Both public methods return at once and the answer arrives later on another thread. A screen that opens one profile and then another, or a scroll listener that fires twice near the end of the list, is enough to have two requests out together.

Take a reload for user "7" followed quickly by one for user "9". Say the page for "7" holds posts a and b with next "p7", and the page for "9" holds c and d with next "p9". If the page for "9" arrives first, the present code appends c and d, then appends a and b when the slower answer comes. The list most likely reads c, d, a, b and its next page is "p7", so further scrolling continues with the wrong author. If the slower request fails instead, its error is put on a list that has loaded correctly.

The second case is loadMoreUserPosts called twice while nextPage is "p2". The only check is that nextPage is not null, and that value is presumably replaced only when a page is appended. Both calls therefore read "p2", both fetch it, and a page holding e and f ends up in the list as e, f, e, f. What I want is one request for "p2" and one copy of its posts.

The obvious remedy is to keep the Disposable that subscribe returns and dispose it on reload. I don't think that is sufficient. The append happens inside the map step, so an io thread may already be past the conversion and about to append when the main thread disposes and resets. Disposal does not wait for that step to finish, so the old page could still slip in after the reset. It also says nothing about two calls for the same further page.

I prefer to give each request an identity. A small private UserPostsLoad object is created per call, and the repository remembers the latest one in userPostsLoad. An answer may change the list only if its load is still the latest, and that comparison happens under the same lock as the change itself. reloadUserPosts installs its load, resets and marks loading under that lock too. An old page is thus either appended before the reset, which wipes it, or compared afterwards, when it is dropped.

The load also carries a settled flag, which answers the other question: is something still under way? loadMoreUserPosts returns early when the latest load is unsettled, and otherwise checks nextPage as it does now. A reload never looks at the flag, because a reload must always win, even over another reload. Clearing the remembered load to null when it finishes would be shorter, but the error path would then be unable to recognise its own load if append itself threw. With the flag, such a failure still passes through onErrorReturn and reaches the list as an error, as it does today.

The order inside settleUserPosts matters. The flag is set before the change runs, because append probably notifies observers of the list synchronously, and an observer may react by asking for the next page straight away. If the flag were set afterwards, that call would be ignored. The lock is reentrant, so a call from the same thread does not block on itself. The reverse holds at the start: the new load is installed before reset and loading, so an observer that reacts to either of those cannot start a second request.

Failures need the same treatment as pages. An error from the latest load settles it and is shown, after which loadMoreUserPosts can be tried again, provided the manager still holds a next page. An error from a superseded load is dropped silently, since the list it belonged to is gone. I also settle the load on completion, so that a request that ends without delivering anything cannot block further pages until the next reload. For a request that has already delivered, this second settling changes nothing.

The conversion of the posts and the hashtag colouring stay outside the lock, so the calling thread never waits for them. The service calls and the subscription are outside it as well. Only the reads and writes of the remembered load and its flag, and the calls on the manager, are guarded. The old request still runs to its end over the network, which wastes a little traffic but does no harm to the list.

The constructor keeps its signature, which matters because ApiModule builds the repository from a PostsService and PostsTest does so with a proxy of that interface. The public methods keep their parameters too. What a caller can notice is that a call for more during a load has no effect and that answers to superseded loads never appear. The class comment and the comments on the two methods should say so.

A test can drive this with a service whose answers are held in subjects. It should start reloads for "7" and "9", release "9" and then "7", and expect only c and d with "p9" as the page fetched next. It should repeat that with "7" failing and expect no error on the list. Two calls for more should reach the service once, and a call after a failed page should reach it again. Since the work hops to the io scheduler, the test has to wait for delivery or replace that scheduler.

@@ -29,6 +29,9 @@
 
 /**
  * Every call runs on the io scheduler, and a failed request comes back as a Left.
+ *
+ * The list behind [userPosts] follows one load at a time: a reload supersedes the load under way,
+ * whose page or error is then dropped, and no further page is asked for while a load is under way.
  */
 class PostsRepositoryImpl(private val postsService: PostsService) : PostsRepository {
 
@@ -107,30 +110,66 @@
 
     private val userPostsManager: EndlessListManager<Post> = EndlessListManagerImpl()
 
+    // Guards userPostsLoad, and every change to the list that depends on it.
+    private val userPostsLock = Any()
+
+    // The latest load of the list, settled or not; null before the first one.
+    private var userPostsLoad: UserPostsLoad? = null
+
     override fun userPosts(): Observable<EndlessList<Post>> = userPostsManager.list
 
-    // The first page replaces whatever the list held.
+    // The first page replaces whatever the list held, and a load still under way no longer counts.
     override fun reloadUserPosts(userId: String, hashtagColor: Int) {
-        userPostsManager.reset()
-        userPostsManager.loading()
-        fetchUserPosts(postsService.getRecentPostsByAuthor(userId, null), hashtagColor)
+        val load = UserPostsLoad()
+        synchronized(userPostsLock) {
+            userPostsLoad = load
+            userPostsManager.reset()
+            userPostsManager.loading()
+        }
+        fetchUserPosts(postsService.getRecentPostsByAuthor(userId, null), hashtagColor, load)
     }
 
-    // A further page goes after the posts shown; without a next page nothing is fetched.
+    // A further page goes after the posts shown; without a next page, or during a load, nothing is fetched.
     override fun loadMoreUserPosts(hashtagColor: Int) {
-        val next = userPostsManager.nextPage ?: return
-        userPostsManager.loading()
-        fetchUserPosts(postsService.nextPage(next), hashtagColor)
+        val load = UserPostsLoad()
+        val next = synchronized(userPostsLock) {
+            if (userPostsLoad?.settled == false) return
+            val nextPage = userPostsManager.nextPage ?: return
+            userPostsLoad = load
+            userPostsManager.loading()
+            nextPage
+        }
+        fetchUserPosts(postsService.nextPage(next), hashtagColor, load)
     }
 
-    private fun fetchUserPosts(request: Observable<PostsResponseDto>, hashtagColor: Int) {
+    private fun fetchUserPosts(request: Observable<PostsResponseDto>, hashtagColor: Int, load: UserPostsLoad) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map<Either<BasicError, Unit>> { dto ->
                     val posts = dto.posts.map { PostsConverter.convertPost(it).apply { spannedText.colorHashtags(hashtagColor) } }
-                    Either.Right(userPostsManager.append(posts, dto.meta?.next))
+                    Either.Right(settleUserPosts(load) { userPostsManager.append(posts, dto.meta?.next) })
                 }
                 .onErrorReturn { Either.Left(ErrorMapper.map(it)) }
-                .subscribe { it.fold({ error -> userPostsManager.error(error.code, error.message, error.cause) }, {}) }
+                .doOnComplete { settleUserPosts(load) {} }
+                .subscribe { result ->
+                    result.fold({ error ->
+                        settleUserPosts(load) { userPostsManager.error(error.code, error.message, error.cause) }
+                    }, {})
+                }
+    }
+
+    // Runs the change only if the load is still the latest one. The load counts as settled before the
+    // change runs, so that an observer may ask for the next page as soon as it sees this one.
+    private fun settleUserPosts(load: UserPostsLoad, change: () -> Unit) {
+        synchronized(userPostsLock) {
+            if (userPostsLoad !== load) return
+            load.settled = true
+            change()
+        }
+    }
+
+    // One request for a page of the list; its identity tells a late answer from the one awaited.
+    private class UserPostsLoad {
+        var settled = false
     }
 }
